The sort menu on a vendor's profile offers "most rated" and "most sold", but once either is picked the grid keeps showing only the filtered products. The only way back to the full product list is to leave the profile and open it again. The menu also gives no hint of which sort is in effect.

Users should be able to go back to all of the vendor's products from the same menu, and the menu should show which choice the grid currently reflects. Going back must not duplicate products or the vendor header data, and the favorite marks must stay accurate.

Today `showPopup` inflates `options_menu` and handles exactly two item ids. `most_rated_menu` calls `filterProducts("1", vendor_id)` and `most_seller_menu` calls `filterProducts("2", vendor_id)`. On success, `filterProducts` clears `productHomeList` and adds the server's filtered result. Nothing in the fragment can put the vendor's full product list back once that happens. `getVendor` is the only call that loads it, and it runs only from `onViewCreated`. So a filter, once chosen, lasts until the user navigates away and back. The menu also marks neither choice, so the user cannot tell what the grid is showing.

The natural way back is to reload the vendor, but `getVendor` cannot safely run twice as it stands. Its success branch calls `vendorList.addAll` and `productHomeList.addAll`. The comment there says both lists are expected to be empty when the response arrives.

Take a vendor with products A, B and C, where "most rated" returns only B. After that filter the grid holds [B]. A second `getVendor` call would then leave [B, A, B, C] in `productHomeList` and two copies of the store items in `vendorList`. The header and chat code only read `get(0)`, so the extra store copy would be harmless but wasteful. The doubled product is a visible bug.

So the first part of the work is to make `getVendor` replace rather than append. I clear both lists immediately before their `addAll` calls, inside the `result.status` branch. Clearing only there matters. If the request fails, or the server answers with status false, the lists keep what they had, so chat, call and the grid keep working on the data already shown. While the reload is in flight, `vendorList` still holds the old store item, so a tap on chat or call in that window behaves as before. The comment that claims the lists are empty on arrival becomes false, so I rewrite it. I also rewrite the javadoc that says the method appends.

I did consider keeping a private copy of the unfiltered products from the first `getVendor` response and restoring it locally, which would save a request. I reject it because of favorites. `addToFavorites` and `removeFromFavorites` change `isFavorite` on the item at the tapped position in `productHomeList`. After a filter, those items are the objects from the filter response, not the ones in a saved copy. A user who favorites B while filtered and then restores the copy would see B as not favorite again. The next tap would then call `addToFavorites` for a product that is already a favorite. Syncing the copy by id on every toggle would spread through both favorite callbacks. Reloading from the server gives correct flags with one call that already exists.

The second part is knowing whether a filter is active. I add a field `currentFilter` that holds "1" or "2" while a filtered list is shown and null while the full list is shown. `filterProducts` sets it to its `filter` argument right after filling the list on success. `getVendor` sets it to null in the same success branch where it replaces the lists. Failed requests leave it alone, which is right because the grid does not change either. The favorite callbacks only touch `isFavorite`, so they never change what the grid is filtered by.

One lifecycle detail needs care. These profiles are opened with `replaceFragmentWithBackStack`, so the fragment instance can outlive its view. When the user comes back to it, `onViewCreated` runs again and `setUpFragment` builds fresh empty lists. But a field like `currentFilter` would keep its old value. If the following `getVendor` failed, the menu would then claim a filter on an empty grid. So I reset `currentFilter` to null in `setUpFragment`, where the lists are recreated, and the field always describes the list the adapter actually holds.

For the menu entry itself I cannot add an item to `options_menu` from here. Instead I add it in code with `popup.getMenu().add`, using `Menu.NONE` for group and order, so it normally appears after the inflated items. Its id is a small constant, `MENU_ALL_PRODUCTS`. Generated resource ids are large values, so 1 cannot collide with `most_rated_menu` or `most_seller_menu` in the `switch`. As a static final int it is also a legal case label beside the `R.id` cases that are already there. This needs the `android.view.Menu` import.

The title is a hard-coded Arabic string. That matches the existing hard-coded "لا يوجد بيانات" toast in `filterProducts`, and it avoids depending on a string resource this change would have to create elsewhere.

Picking the entry calls a small method that returns early when `currentFilter` is null and otherwise calls `getVendor`. When the grid already shows everything, a tap sends nothing and just closes the menu. This way the reload happens only when there is something to undo. Choosing "most rated" or "most sold" again still sends its request as before; I do not change that path.

To show which sort is in effect, each time the popup is built I make the three items checkable. I check the one matching `currentFilter`: "1" for `most_rated_menu`, "2" for `most_seller_menu`, and the new entry when `currentFilter` is null. I look each item up with `findItem` and skip any that returns null. Both ids are referenced from this switch and are probably in `options_menu`, but a missing item should not crash the popup. Because the popup is rebuilt on every tap of `tvProperties`, the marks always follow the current value of the field.

Using the earlier example, here is the flow under the new code. The profile opens and the grid holds [A, B, C], with the new entry checked in the menu. The user picks "most rated", the grid becomes [B], and `currentFilter` is "1", so "most rated" shows checked next time. The user then picks the new entry. `getVendor` runs, both lists are cleared and refilled, and the grid holds [A, B, C] again with fresh favorite flags. `vendorList` holds a single copy of the store items, and the header is set again from the same first item.

If the filter had returned nothing, the grid would be empty with the existing toast. The new entry is now the obvious way out of that state.

Callers are unaffected. `newInstance` and the arguments it writes stay the same, so existing calls that pass a store id, or "1" in tests, still work. Nothing sent to the server changes: the `getVendor` and `filterProducts` maps keep the same keys and values.

The `filterProducts` javadoc starts with "Unlike getVendor, this replaces the product list", which stops being true, so I reword it. The `showPopup` javadoc gains a description of the new entry and the check marks.

A test should open the profile for vendor "1" and apply a filter. It should then select the all-products entry and assert that the adapter's item count equals the vendor's product count, with no duplicates. It should also assert that the menu marks the matching item at each step. A second case should open the menu while unfiltered, select the new entry, and assert that no request is made.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
 public class PharmacyProfileFragment extends Fragment implements PharmacyProductsAdapter.onClick {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Item id of the "all products" entry that showPopup adds to the sort menu in code; resource
+     * ids are far larger, so it cannot clash with the items inflated from options_menu.
+     */
+    private static final int MENU_ALL_PRODUCTS = 1;
 
     /**
      * Read from ARG_PARAM1 in onCreate and stays null when the fragment has no arguments; it is
@@ -97,6 +103,11 @@
      * with get(position).
      */
     List<ProductHome> productHomeList;
+    /**
+     * The filter code the grid currently shows, "1" or "2", or null while it shows the vendor's
+     * full product list from getVendor. Only successful responses change it.
+     */
+    private String currentFilter;
     PharmacyProductsAdapter pharmacyProductsAdapter;
 
     public PharmacyProfileFragment() {
@@ -157,6 +168,9 @@
         img_pharmcies.setVisibility(View.GONE);
         productHomeList = new ArrayList<>();
         vendorList = new ArrayList<>();
+        // The fragment can outlive its view on the back stack; the fresh lists hold no filtered
+        // result, so the remembered filter is dropped with them.
+        currentFilter = null;
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
         customDialogLoading =new CustomDialogLoading(activity);
         productHomeList =new ArrayList<>();
@@ -194,8 +208,10 @@
 
 
     /**
-     * Sends token, api_data and vendor_id; on success it appends the store items to vendorList and
-     * the products to productHomeList, then fills the header from the first store item.
+     * Sends token, api_data and vendor_id; on success it replaces the contents of vendorList and
+     * productHomeList with the store items and the products, fills the header from the first store
+     * item and marks the grid as unfiltered. It runs when the view is created and again when the
+     * user picks the "all products" entry of the sort menu to undo a filter.
      */
     private void getVendor() {
         Map<String, Object> map = new HashMap<>();
@@ -211,10 +227,14 @@
                 ResultAPIModel<Vendor> result = response.body();
                 if (response.isSuccessful()) {
                     if (result.status) {
-                        // addAll appends rather than replaces, so both lists are expected to be
-                        // empty when this response arrives.
+                        // Both lists are cleared first because this response also arrives when a
+                        // filter is undone, and addAll alone would append the vendor's products
+                        // below the filtered ones and a second copy of the store items.
+                        vendorList.clear();
                         vendorList.addAll(result.data.getStoreItemList());
+                        productHomeList.clear();
                         productHomeList.addAll(result.data.getVendorProductList());
+                        currentFilter = null;
                         pharmacyProductsAdapter.notifyDataSetChanged();
                         binding.tvSellerName.setText(vendorList.get(0).getFull_name());
                         binding.tvDesc.setText(vendorList.get(0).getFull_name());
@@ -443,8 +463,9 @@
     }
 
     /**
-     * Unlike getVendor, this replaces the product list with the server's filtered result; filter
-     * is the code chosen in showPopup and vendor_id is the same id the profile was loaded with.
+     * Replaces the product list with the server's filtered result and remembers filter as the
+     * active one; filter is the code chosen in showPopup and vendor_id is the same id the profile
+     * was loaded with.
      */
     private void filterProducts(String filter, String vendor_id) {
         Log.e("filterProducts: ", vendor_id);
@@ -468,6 +489,7 @@
                         // being added below the current products.
                         productHomeList.clear();
                         productHomeList.addAll(result.data);
+                        currentFilter = filter;
                         pharmacyProductsAdapter.notifyDataSetChanged();
                         // When the server returns an empty list the grid is left empty and a fixed
                         // message is shown.
@@ -507,13 +529,19 @@
     }
 
     /**
-     * most_rated_menu sends filter "1" and most_seller_menu sends "2"; any other item sends
-     * nothing, but the click is still reported as handled.
+     * most_rated_menu sends filter "1" and most_seller_menu sends "2"; the "all products" entry
+     * added here reloads the vendor's full list through getVendor, but only while a filter is
+     * active. The entry matching currentFilter is shown checked. Any other item sends nothing,
+     * but the click is still reported as handled.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.options_menu, popup.getMenu());
+        // Added in code so the grid can go back to the unfiltered products without leaving the
+        // profile; it normally appears after the inflated items.
+        popup.getMenu().add(Menu.NONE, MENU_ALL_PRODUCTS, Menu.NONE, "كل المنتجات");
+        markActiveFilter(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -527,11 +555,50 @@
                         filterProducts("2", vendor_id);
 
                         break;
+                    case MENU_ALL_PRODUCTS:
+                        showAllProducts();
+
+                        break;
                 }
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Shows which sort the grid is using: the item for currentFilter is checked, and the "all
+     * products" item is checked while no filter is active.
+     */
+    private void markActiveFilter(Menu menu) {
+        markMenuItem(menu, R.id.most_rated_menu, "1".equals(currentFilter));
+        markMenuItem(menu, R.id.most_seller_menu, "2".equals(currentFilter));
+        markMenuItem(menu, MENU_ALL_PRODUCTS, currentFilter == null);
+    }
+
+    /**
+     * Makes the item checkable and sets its check mark; an id that the menu does not contain is
+     * skipped.
+     */
+    private void markMenuItem(Menu menu, int itemId, boolean checked) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(checked);
+    }
+
+    /**
+     * Undoes a sort chosen in showPopup by loading the vendor again, which also brings fresh
+     * favorite flags; when no filter is active the grid already holds the full list, so nothing
+     * is sent.
+     */
+    private void showAllProducts() {
+        if (currentFilter == null) {
+            return;
+        }
+        getVendor();
     }
 
     @Override
